The USB OTG test polls for a new device every 250 ms and repeats all of its work on every tick. Each tick looks up the USB system service again and writes two info log lines, one built with string formatting. It also resolves the connect prompt from resources and sets it as the result text, even though nothing has changed. While the user finds a cable, this floods the log and churns allocations. The waiting loop should do only what a changed device count needs. What the user sees and when the test passes must stay the same.

The waiting loop is `lookForConnection`. `getFirstRunState` enters it, and after that it comes back through a `TimerTestState` with a 250 ms timeout for as long as the system result is not PASS. That makes it the hot path of this test: four calls a second for as long as the user takes to attach a device. Each tick does the same fixed set of things. It calls `countConnectedDevices`, which runs `getContext().getSystemService(Context.USB_SERVICE)` and then `getDeviceList()`. It creates a `StringBuilder` and logs "looking for connection". It logs a second line built with `String.format("Got device list of length %d", ...)`. It resolves `R.string.usb_otg_test_please_connect` through `getContext().getString` and calls `setResults` with the result.

Very little of that per-tick work depends on anything that changed. Only the device list needs fresh data on every tick, because that is how a connection is detected. The system service lookup returns the same manager each time, so one successful lookup can be reused. The two log lines repeat the same count over and over. `String.format` is not cheap: it parses the pattern and allocates a formatter on every call. The prompt text is identical on every waiting tick, yet the test resolves it and pushes it into the result on each one.

Take a concrete case. The baseline is 0 and nothing is plugged in for one minute. That is 240 ticks. Today they produce 480 info log lines, 240 formatted strings, 240 service lookups, 240 prompt lookups and 240 identical `setResults` calls. With the new loop, the first tick logs the two lines and sets the prompt once. The other 239 ticks list the devices, compare two ints and schedule the next timer state.

For the service lookup I keep the `UsbManager` in a field and fill it lazily inside `countConnectedDevices`. If the lookup returns null, the field stays null, so the next call tries again. It still logs "Can't get USB manager" and returns -1, exactly as today. The -1 baseline described in `init` therefore behaves as before. I also clear the field in `init`, just before the baseline is taken. If `init` runs again, the manager then comes from whatever `getContext()` returns at that point, and the first count resolves it again. `countConnectedDevices` is public, so it must keep working if something calls it outside the loop. The lazy fill inside the method covers that, which a lookup done only in `init` would not.

For logging I track the count from the previous poll in a new field that starts at `Integer.MIN_VALUE`. The two `Log.i` calls, including the formatted one, run only when the current count differs from it. The log still records every count the test actually sees: the first poll, each unplug and each replug. It no longer repeats an unchanged number four times a second. I chose `Integer.MIN_VALUE` as the "no poll yet" marker because `countConnectedDevices` can never return it. The first poll is therefore always logged, even when the count is -1 because the manager is missing.

For the result text I split the two outcomes. Today the code always builds a `StringBuilder` and always calls `setResults`. It appends the suffix only when the result is PASS, and it returns null in that same case. The new loop checks PASS once. On PASS it builds the text with the same strings and the same `appendResultSuffix` call, sets it and returns null. While waiting, it sets the plain prompt only if that has not happened yet in this run. A boolean field records that, and the timer state is returned as before.

I keep one detail of the PASS branch on purpose. The current code does not decide the message and the stopping by the count alone. It appends the suffix and stops whenever `getSystemResult()` is PASS. If the result were somehow PASS before a tick with no rise in the count, today's text would be the connect prompt plus the suffix, and polling would stop. The new branch keeps exactly that: it chooses connected or prompt by whether the count rose, and it gates the suffix and the null return on the system result. I also keep `equals` on `getSystemResult()` as the single check, so the call behaves as the existing stop check does.

Where to reset the per-run flags needs some care. The baseline `lastDeviceCount` is set in `init` and only ever lowered. I leave that alone, because changing it would change when the test passes. The prompt flag and the last polled count belong to one waiting loop, though. I reset them in `getFirstRunState`, which is where a run enters the loop, so a repeated run shows the prompt again and logs its first poll. If the framework calls `getFirstRunState` at some other time as well, the only cost is one extra `setResults` of the prompt and one extra pair of log lines, which is harmless.

Now the unplug-and-replug path, with values. The baseline is 1 because a device was attached during `init`. In the first tick the count is 1: the log lines are written, the baseline stays 1, 1 > 1 is false, and the prompt is set once. The device is then removed and the count is 0. The count changed, so it is logged, and the baseline drops to 0. The prompt is already shown, so no result is set. Under the present lines that same tick would set the identical prompt again. The device comes back and the count is 1. It is logged, 1 > 0 is true, the result becomes PASS, and the text is the connected string, " - " and the pass string. Null is returned, as today. The user sees the same texts at the same moments as before.

I considered reusing one `TimerTestState` instance instead of creating a new one on each tick. That is probably the next biggest allocation in the loop. But that class lives in the framework, and it may well keep per-instance timing state, so sharing one across ticks risks breaking the timer. I leave it as it is. I also keep the 250 ms interval. Polling less often would save work, but it would change how fast the test reacts, and the task does not ask for that.

One edge case comes from setting the prompt once. If something outside this test replaced the result text between ticks, the prompt would no longer come back on the next tick. I do not expect that: the result text of this test is probably written only from this method, but that still has to be checked in the framework. A locale change in the middle of a run would also leave the old prompt until the next run. That seems acceptable for a screen that waits a few seconds.

Comments have to match the new flow. The old note said the suffix is added only once the result is PASS, and that a timer state otherwise calls `lookForConnection` again after 250 ms. I split it between the PASS branch and the waiting branch, and I add why the prompt is set only once. The javadoc of `countConnectedDevices` gains a sentence about the reused manager and the retry after a failed lookup. The new fields each get a short comment in the style of the existing one on `lastDeviceCount`.

A test should pin down several things. Repeated waiting ticks with an unchanged count must leave the result equal to the connect prompt and keep returning a timer state. A rise above the baseline must produce the connected text with the pass suffix and a null state. A drop followed by a return to the old count must pass. A second run after `getFirstRunState` must show the prompt again. A test with a null USB service must still get -1 from `countConnectedDevices` on every call, and must still pass once a later count of zero or more exceeds that -1 baseline.

No new imports are needed: `UsbManager`, `Log` and the resource and result types are already imported. The public names `lookForConnection` and `countConnectedDevices` and the state names passed to the framework stay exactly as they are. The test run that refers to this class by the name "UsbOtgTest" is therefore unaffected.

@@ -33,6 +33,24 @@
      */
     private int lastDeviceCount;
 
+    /**
+     * USB manager resolved on first use, so the 250 ms poll does not look up the system service on
+     * every tick. Stays null while the service is unavailable, so the lookup is retried.
+     */
+    private UsbManager usbManager;
+
+    /**
+     * Count seen by the previous poll, used to log only when the number of devices changes.
+     * Integer.MIN_VALUE means no poll has run yet in this run.
+     */
+    private int lastPolledCount = Integer.MIN_VALUE;
+
+    /**
+     * Whether the connect prompt is already the result text of this run, so it is not looked up and
+     * set again on every tick while waiting.
+     */
+    private boolean promptShown;
+
     @Override
     public void init() {
         super.init();
@@ -47,6 +65,8 @@
         setDetailsImage("images/test_panels/otg_test.png");
         // If the USB manager is missing this baseline is -1, so any later successful count of zero
         // or more exceeds it.
+        // Resolve the USB manager from the current context again on the next count.
+        usbManager = null;
         lastDeviceCount = countConnectedDevices();
     }
 
@@ -65,40 +85,52 @@
 
     @Override
     public TestState getFirstRunState() {
+        // A new run shows the prompt again and logs its first poll.
+        lastPolledCount = Integer.MIN_VALUE;
+        promptShown = false;
         return new TestState(this, "WAIT_FOR_OTG_CONNECTION", "lookForConnection");
     }
 
     public TestState lookForConnection() {
-        StringBuilder results = new StringBuilder();
         int deviceCount = countConnectedDevices();
 
-        String tag = "UsbOtgTest";
-        Log.i(tag, "looking for connection");
-        Log.i(tag, String.format("Got device list of length %d", deviceCount));
+        // This runs every 250 ms while waiting. The count rarely changes between ticks, so the log
+        // lines (and the formatting they need) are produced only when it does.
+        if (deviceCount != lastPolledCount) {
+            String tag = "UsbOtgTest";
+            Log.i(tag, "looking for connection");
+            Log.i(tag, String.format("Got device list of length %d", deviceCount));
+            lastPolledCount = deviceCount;
+        }
 
         // Lowering the baseline on removal matters: with a baseline of 1, the count dropping to 0
         // and then returning to 1 gives 1 > 0 and passes.
         if (deviceCount < lastDeviceCount)
             lastDeviceCount = deviceCount;
 
-        if (deviceCount > lastDeviceCount) {
-            results.append(getContext().getString(R.string.usb_otg_test_connected));
+        boolean connected = deviceCount > lastDeviceCount;
+        if (connected)
             setSystemResult(TestResult.TestExecutionResult.PASS);
-        } else {
-            results.append(getContext().getString(R.string.usb_otg_test_please_connect));
+
+        // The suffix is added only once the result is PASS. Returning null then stops the polling.
+        if (getSystemResult().equals(TestResult.TestExecutionResult.PASS)) {
+            StringBuilder results = new StringBuilder();
+            if (connected)
+                results.append(getContext().getString(R.string.usb_otg_test_connected));
+            else
+                results.append(getContext().getString(R.string.usb_otg_test_please_connect));
+            setResults(appendResultSuffix(results).toString());
+            return null;
         }
 
-        // The suffix is added only once the result is PASS; while waiting, the text is just the
-        // connect prompt.
-        if (getSystemResult() == TestResult.TestExecutionResult.PASS)
-            results = appendResultSuffix(results);
-        setResults(results.toString());
-        // Returning null stops the polling. Otherwise a timer state calls lookForConnection again
-        // after 250 ms.
-        if (getSystemResult().equals(TestResult.TestExecutionResult.PASS))
-            return null;
-        else
-            return new TimerTestState(this, "WAIT_FOR_OTG_CONNECTION", /* timeout handler */"lookForConnection", 250);
+        // While waiting, the text is just the connect prompt. It is the same on every tick, so it is
+        // looked up and set once per run rather than every 250 ms.
+        if (!promptShown) {
+            setResults(getContext().getString(R.string.usb_otg_test_please_connect));
+            promptShown = true;
+        }
+        // A timer state calls lookForConnection again after 250 ms.
+        return new TimerTestState(this, "WAIT_FOR_OTG_CONNECTION", /* timeout handler */"lookForConnection", 250);
 
     }
 
@@ -115,15 +147,18 @@
 
     /**
      * Returns the number of devices the USB manager lists, or -1 when the service is unavailable.
+     * The manager is looked up once and reused by later polls; a failed lookup is retried on the
+     * next call.
      */
     public int countConnectedDevices() {
-        UsbManager manager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
-        if (manager == null) {
+        if (usbManager == null)
+            usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
             Log.e("UsbOtgTest", "Can't get USB manager");
             return -1;
         }
 
-        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
         return deviceList.size();
     }
